Crash reports carry the product opened last and the post that was on screen at that moment, but both are forgotten when the app's process ends. Only the time of that opening survives a restart. A crash during or soon after a fresh start therefore reports -1 for both, just when the previous screen is the best clue. Please make the last product and post survive a restart as the time already does. An opening more than a day old should not be brought back, since it would mislead. The restored time itself must stay as it is today.

The state around the last opened product is only half remembered. setLastSyncTime fills three statics, lastProductId, lastPostId and lastSyncTime, but it writes only the time to settings. On the next start onCreate reads back the time alone, so lastProductId and lastPostId sit at their declared -1 until a product is opened again. The app then knows when something was opened but not what.

That matters because of who reads the two ids. CrashReportingExceptionHandler puts them into its report as the last viewed product and post. Android ends background processes freely, and a user who returns afterwards gets a new process with both ids blank. If that run crashes before a product is opened, the report holds -1 twice, although the previous run knew the answer.

The natural remedy is to store the ids next to the time, in the same settings store and through the same putLong and getLong calls. I considered having the crash handler read settings itself, but it already reads the statics, and touching storage while the process is going down is a worse moment than doing it at start. I also considered saving productId and currentPostId whenever they change, but those are plain public fields that screens assign directly, so there is no single point to hook into. setLastSyncTime is the one place where the three values are set together, and it already writes to settings.

Bringing the ids back without limit would create a different problem. Someone who opens the app after three weeks and hits a crash would have a report pointing at a product that has nothing to do with this run. The stored time lets me judge that, so I restore the ids only when the opening is at most 24 hours old, which is 86400000 ms. A day is a judgement call: it covers a process killed overnight and still excludes stale visits. lastSyncTime is restored regardless of age, because it is restored unconditionally today and other code may read it.

Take product 42, opened while post 7 is on screen, with the process killed and the app started ten minutes later. Under the present lines lastSyncTime comes back as the stored time, while lastProductId and lastPostId are both -1. Under the new lines they are 42 and 7. If the same start happens three days later, the time comes back in both versions and the ids stay at -1 in both.

A few edges fall out of the age check. On a first start the stored time defaults to 0, so the age is far above the limit and the ids are left alone. After an update from a version that stored only the time, a recent time may be found with no ids beside it, and the defaults of -1 then give the same result as today. If the clock was set back, the age is negative and I can't tell how old the opening is, so I treat that as not recent. Writing the ids before the time keeps the time as the last of the three to be stored. A post id of -1 is stored like any other value, so opening a product with no post on screen replaces an older post id instead of leaving it behind.

The restore has to run after super.onCreate, in the spot where the time is read now, because settings are already read there. A crash earlier than that still reports -1, which I accept. The two new settings names follow the existing style; it should still be checked that nothing else in the store uses them. Callers of setLastSyncTime need no change, since its signature and the in-memory values it sets stay the same.

A test should open a product with a known currentPostId, reset the statics, run onCreate again and expect both ids back. Further cases should put a time older than a day and a time in the future into settings, and expect -1 for both ids with lastSyncTime still equal to the stored value. One more should store only a recent time and expect -1 twice.

@@ -32,6 +32,13 @@
     public static final String TRACKING_CONSENT_KEY = "tracking_consent";
     /** Settings key of the time (ms) at which a product was last opened. */
     public static final String LAST_SYNC_TIME_KEY = "last_sync_time";
+    /** Settings key of the id of the product opened last. */
+    public static final String LAST_PRODUCT_ID_KEY = "last_opened_product_id";
+    /** Settings key of the id of the post that was on screen when that product was opened. */
+    public static final String LAST_POST_ID_KEY = "last_opened_post_id";
+
+    /** Age (ms) up to which the last opening of a product is still worth reporting after a restart: a day. */
+    private static final long LAST_OPENED_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     private static MyApplication instance;
 
@@ -42,7 +49,10 @@
     public static long productId = -1L;
     /** Id of the post on screen, set by the legacy host screen. */
     public static long currentPostId = -1L;
-    /** The product opened last and the post that was on screen when it was opened; crash reports carry them. */
+    /**
+     * The product opened last and the post that was on screen when it was opened; crash reports carry
+     * them. They outlive a restart for a day, after that they start as -1 again.
+     */
     public static long lastProductId = -1L;
     public static long lastPostId = -1L;
     /** Time (ms) at which a product was opened last. */
@@ -75,7 +85,7 @@
         instance = this;
         super.onCreate();
         trackingConsent = getSettings().getBoolean(TRACKING_CONSENT_KEY, false);
-        lastSyncTime = getSettings().getLong(LAST_SYNC_TIME_KEY, 0L);
+        restoreLastOpened();
         initSelectedSite();
         reloadSiteInfo();
         // Asks Firebase for the device's push token; its answer is stored for the main screen to register.
@@ -146,14 +156,34 @@
     }
 
     /**
+     * Takes over the last opening of a product from the previous run: its time always, the product
+     * and post ids only while the opening is recent. An older one says nothing about a crash in
+     * this run.
+     */
+    private static void restoreLastOpened() {
+        PreferenceStore settings = getSettings();
+        lastSyncTime = settings.getLong(LAST_SYNC_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - lastSyncTime;
+        if (age < 0L || age > LAST_OPENED_MAX_AGE) {
+            // Never opened, too long ago, or the clock was set back since.
+            return;
+        }
+        lastProductId = settings.getLong(LAST_PRODUCT_ID_KEY, -1L);
+        lastPostId = settings.getLong(LAST_POST_ID_KEY, -1L);
+    }
+
+    /**
      * Called when a product (or a site's product host) is opened: keeps its id, the post that was
-     * on screen until now, and the time.
+     * on screen until now, and the time, also in settings for the next start.
      */
     public static void setLastSyncTime(long id) {
         lastProductId = id;
         lastPostId = currentPostId;
         lastSyncTime = System.currentTimeMillis();
-        getSettings().putLong(LAST_SYNC_TIME_KEY, lastSyncTime);
+        PreferenceStore settings = getSettings();
+        settings.putLong(LAST_PRODUCT_ID_KEY, lastProductId);
+        settings.putLong(LAST_POST_ID_KEY, lastPostId);
+        settings.putLong(LAST_SYNC_TIME_KEY, lastSyncTime);
     }
 
     /** Granted once a member is signed in, withdrawn on the welcome screens. */
